The money rule tests mostly check only the balance or debt a step is meant to change. If a refused payment, a voided transfer or a clearance also disturbed the other account or the other party's debt, several of them would still pass. After the key saves, refusals and voids, the tests should state what both accounts hold and, where debts are involved, what the client and supplier owe, and a failure should say which step and figure is wrong. Income, part payment of a bill and one receipt over several bills should be covered the same way.

The fixture is small and fully known: a1 starts at 100 and a2 at 0, and once the debts are seeded the client owes 120 and the supplier is owed 60. That makes four figures, and every money call should move some and leave the rest alone. The checks I am looking at mostly confirm the moving part and say nothing about the others.

The payment test shows it well. After the refused second payment, with 0.5 to write off, the last check is that a1 is still 40. Suppose the refusal came too late and took 1 out of a2, or lowered the client's debt by mistake. The present line would still read 40 from a1 and pass. Stating all four figures, 40, 0, 120 and 0, makes the same fault fail.

The clearance has the same hole in two places. When 50 is set against 40, only the message is compared, so nothing there shows that the refused call left the debts at 120 and 60. When the clearance goes through, the two debts are compared with 80 and 20, but neither account is looked at. A clearance sets receivables against payables and moves no cash, so a1 at 100 and a2 at 0 are part of the rule and should be stated.

Refused second voids deserve the same care. Today the transfer's balances are checked before the second void and only the message is checked after it, and the clearance's debts likewise. A void that reversed the money again and only then answered that the document is already voided would slip through. So the figures have to be read after the refusal as well as before it.

I want one check for the accounts and a wider one that adds the debts, each taking a short description of the step. The split matters because the debts are asked for by name through a query, and the client and supplier only exist once they have been seeded. How that query answers for an unknown name still has to be checked, so tests that seed no debts use the accounts-only form.

The alternative is to write more single comparisons at each point. That would be four near-identical lines every time, and the next person adding a case would again write only the ones that seem relevant. With all the figures as arguments, leaving one out does not compile. The wider check calls the narrower one, so the accounts are compared in one place only.

The step description goes into each assertion message together with the account or the side. If a2 held 1 after the refused payment, the failure would begin with "after the refused payment: a2", followed by the expected and actual values. A bare mismatch between two numbers would send the reader to the line number to find out which step went wrong.

I keep the comparisons numeric with a tolerance of 0, as the neighbouring assertions do. Joining the four figures into one string would show them all at once, but it would treat negative zero as different from zero, which is not a money fault. Separate comparisons stop at the first wrong figure, and that is acceptable since its label says where to look.

Beyond the wider checks, a part payment is worth a case of its own. Paying 25 against the 60 bill should leave a1 at 75 and the supplier owed 35, with the same bill still listed. Then 36 must be refused with the existing message about writing off more than is open, and 35 must be accepted, leaving a1 at 40 and the debt at 0. Trying 36 and then 35 pins the limit from both sides, which the 0.5 attempt on a settled bill does not do.

After that last payment I do not ask for the supplier's open bills again. An empty list may come back from the script in a form that does not read as an array, and that still has to be checked. The debt of 0 already says what matters, so the case does not need to rest on that detail.

For income I record 45 into a2 and a spending of 30 out of a1. The accounts should then read 70 and 45, each list should hold only its own record, and voiding the income should leave 70 and 0. Spending uses type 2, so income is probably type 1, in line with the receipt and payment types. The project name is an unusual one because names must be unique and the bundled database probably brings projects of its own.

The receipt gains two things. After its deletion the client's two bills should both be open again, the earlier one first, because a debt back at 120 does not by itself prove that the write-off on the bill was undone. A further case picks both bills, 100 on the first and 5 on the second, and pays 105 into a2. That should give 100, 105, 15 and 60, with only the second bill left open.

The comparisons I replace are all contained in the wider ones with the same expected values, so no check is lost. The screen tests call the shared balance reader and the debt seeding, and both keep their signatures and behaviour. The new checks stay private, because the screen tests have their own way of waiting for a balance and do not need them.

What remains uncertain is whether the business script already satisfies every new expectation. They follow from the rules the neighbouring checks state: a payment lowers the debt and the account, a deletion restores both, a refusal changes nothing. If one of them fails on the first run, I would look at the rule in the script before touching the expected number.

@@ -148,7 +148,33 @@
 		// refused because nothing on it is left to write off, and the refusal leaves a1 at 40.
 		assertEquals("本次核销金额不能大于未核销金额", rp.saveReceivePay(p("BusinessType", "2", "ContactName", "李四", "PayAmt", "1", "AccountId", "a1",
 				"BillList", new JSONArray().put(bill.put("nowoamt", "0.5")))).getString("Message"));
-		assertEquals(40, balance("a1"), 0);
+		// The client's debt of 120 and the account a2 have no part in paying a supplier.
+		assertMoney("after the refused payment", 40, 0, 120, 0);
+	}
+
+	@Test
+	public void aPartPaymentLeavesTheRestOfTheBillOpen() throws Exception {
+		debts();
+		ReceivePayLDBusiness rp = new ReceivePayLDBusiness();
+		JSONObject bill = rp.queryWriteOffBillList(p("BillType", "2", "SupplierName", "李四")).getJSONObject("Data").getJSONArray("List").getJSONObject(0);
+		// Pays 25 of the 60, so 35 is still owed and a1 goes from 100 to 75.
+		JSONObject part = rp.saveReceivePay(p("BusinessType", "2", "ContactName", "李四", "PayAmt", "25", "AccountId", "a1",
+				"BillList", new JSONArray().put(bill.put("nowoamt", "25"))));
+		assertTrue(part.toString(), part.getBoolean("IsSuccess"));
+		assertMoney("after the part payment", 75, 0, 120, 35);
+		// The same bill is listed again, since part of it is still open.
+		JSONArray open = rp.queryWriteOffBillList(p("BillType", "2", "SupplierName", "李四")).getJSONObject("Data").getJSONArray("List");
+		assertEquals(1, open.length());
+		JSONObject rest = open.getJSONObject(0);
+		assertEquals("JHD001", rest.getString("billno"));
+		// One more than the open 35 is refused and changes nothing; exactly 35 settles the bill.
+		assertEquals("本次核销金额不能大于未核销金额", rp.saveReceivePay(p("BusinessType", "2", "ContactName", "李四", "PayAmt", "36", "AccountId", "a1",
+				"BillList", new JSONArray().put(rest.put("nowoamt", "36")))).getString("Message"));
+		assertMoney("after the refused rest", 75, 0, 120, 35);
+		JSONObject settled = rp.saveReceivePay(p("BusinessType", "2", "ContactName", "李四", "PayAmt", "35", "AccountId", "a1",
+				"BillList", new JSONArray().put(rest.put("nowoamt", "35"))));
+		assertTrue(settled.toString(), settled.getBoolean("IsSuccess"));
+		assertMoney("after the settled rest", 40, 0, 120, 0);
 	}
 
 	@Test
@@ -172,7 +198,30 @@
 		assertEquals(30, list.getJSONObject(0).getDouble("TotalAmt"), 0);
 		// voided, the money goes back to the account
 		assertTrue(records.removeIncomePay(p("CapitalId", saved.getJSONObject("Data").getString("Id"))).getBoolean("IsSuccess"));
-		assertEquals(100, balance("a1"), 0);
+		assertAccounts("after the voided spending", 100, 0);
+	}
+
+	@Test
+	public void anIncomeRaisesItsAccountAndIsListedApartFromSpending() throws Exception {
+		IncomePayProjectManageLDBusiness projects = new IncomePayProjectManageLDBusiness();
+		String sublet = projects.saveProject(p("ProjectName", "摊位转租", "ProjectType", "1")).getJSONObject("Data").getString("ProjectId");
+		String rent = projects.saveProject(p("ProjectName", "房租", "ProjectType", "2")).getJSONObject("Data").getString("ProjectId");
+		IncomePayManageLDBusiness records = new IncomePayManageLDBusiness();
+		// The income of 45 goes into a2 and the spending of 30 comes out of a1.
+		JSONObject income = records.saveIncomePay(p("ProjectId", sublet, "ProjectType", "1", "Amt", "45", "AccountId", "a2"));
+		assertTrue(income.toString(), income.getBoolean("IsSuccess"));
+		assertAccounts("after the income", 100, 45);
+		assertTrue(records.saveIncomePay(p("ProjectId", rent, "ProjectType", "2", "Amt", "30", "AccountId", "a1")).getBoolean("IsSuccess"));
+		assertAccounts("after the spending", 70, 45);
+		// Each type lists its own record only.
+		JSONArray incomes = records.queryIncomePayList(p("ProjectType", "1", "WriteBack", "0")).getJSONArray("Data");
+		assertEquals(1, incomes.length());
+		assertEquals("摊位转租", incomes.getJSONObject(0).getString("ProjectName"));
+		assertEquals(45, incomes.getJSONObject(0).getDouble("TotalAmt"), 0);
+		assertEquals(1, records.queryIncomePayList(p("ProjectType", "2", "WriteBack", "0")).getJSONArray("Data").length());
+		// Voiding the income takes the 45 out of a2 again and leaves the spending standing.
+		assertTrue(records.removeIncomePay(p("CapitalId", income.getJSONObject("Data").getString("Id"))).getBoolean("IsSuccess"));
+		assertAccounts("after the voided income", 70, 0);
 	}
 
 	@Test
@@ -196,6 +245,8 @@
 		assertEquals(0, balance("a2"), 0);
 		// A second void of the same transfer is refused.
 		assertEquals("该转账已作废", bank.removeAccountTran(p("TranId", tranId)).getString("Message"));
+		// The refusal must not take the money back a second time.
+		assertAccounts("after the refused second void", 100, 0);
 	}
 
 	public static void lua(String code) {
@@ -222,6 +273,25 @@
 		// payables figure.
 		JSONObject data = new FundsFlowLDBusiness().queryReceivePayReceiveAmt(p("CSName", name, "Type", type)).getJSONObject("Data");
 		return data.getDouble("1".equals(type) ? "receivables" : "payables");
+	}
+
+	/**
+	 * Checks what both accounts hold after a step, the one the step should leave alone included.
+	 * The message names the step and the account that is off.
+	 */
+	private static void assertAccounts(String step, double a1, double a2) throws Exception {
+		assertEquals(step + ": a1", a1, balance("a1"), 0);
+		assertEquals(step + ": a2", a2, balance("a2"), 0);
+	}
+
+	/**
+	 * Checks both accounts and also what the client owes and what the supplier is owed. Only for
+	 * tests that called debts(), since the two debts are asked for by the names it adds.
+	 */
+	private static void assertMoney(String step, double a1, double a2, double client, double supplier) throws Exception {
+		assertAccounts(step, a1, a2);
+		assertEquals(step + ": client", client, owed("1", "张三"), 0);
+		assertEquals(step + ": supplier", supplier, owed("2", "李四"), 0);
 	}
 
 	@Test
@@ -257,11 +327,34 @@
 		assertEquals("请选择收款账户", rp.saveReceivePay(p("BusinessType", "1", "ContactName", "张三", "PayAmt", "5")).getString("Message"));
 		// A name that matches no client is refused.
 		assertEquals("请输入/选择客户", rp.saveReceivePay(p("BusinessType", "1", "ContactName", "王五", "PayAmt", "5", "AccountId", "a1")).getString("Message"));
+		// Neither refusal moved anything: the figures are still those of the saved receipt.
+		assertMoney("after the refused receipts", 210, 0, 10, 60);
 
 		// Deleting the receipt restores the debt to 120 and a1 to 100.
 		assertTrue(rp.deleteReceivePay(p("BusinessId", receiveId, "BusinessType", "1")).getBoolean("IsSuccess"));
-		assertEquals(120, owed("1", "张三"), 0);
-		assertEquals(100, balance("a1"), 0);
+		assertMoney("after the deleted receipt", 100, 0, 120, 60);
+		// The bill it had written off is open again, next to the one it never touched.
+		JSONArray reopened = rp.queryWriteOffBillList(p("BillType", "1", "ClientName", "张三")).getJSONObject("Data").getJSONArray("List");
+		assertEquals(2, reopened.length());
+		assertEquals("XSD001", reopened.getJSONObject(0).getString("billno"));
+	}
+
+	@Test
+	public void aReceiptCanCoverSeveralBillsAndGoIntoTheOtherAccount() throws Exception {
+		debts();
+		ReceivePayLDBusiness rp = new ReceivePayLDBusiness();
+		JSONArray open = rp.queryWriteOffBillList(p("BillType", "1", "ClientName", "张三")).getJSONObject("Data").getJSONArray("List");
+		// Writes off all 100 of the first bill and 5 of the 20 of the second, paid into a2.
+		JSONArray picked = new JSONArray().put(open.getJSONObject(0).put("nowoamt", "100")).put(open.getJSONObject(1).put("nowoamt", "5"));
+		JSONObject saved = rp.saveReceivePay(p("BusinessType", "1", "ContactName", "张三", "PayAmt", "105", "FavAmt", "0",
+				"AccountId", "a2", "BillList", picked));
+		assertTrue(saved.toString(), saved.getBoolean("IsSuccess"));
+		// The client still owes 120 − 105 = 15.
+		assertMoney("after the receipt over two bills", 100, 105, 15, 60);
+		// Only the second bill still has something open.
+		JSONArray left = rp.queryWriteOffBillList(p("BillType", "1", "ClientName", "张三")).getJSONObject("Data").getJSONArray("List");
+		assertEquals(1, left.length());
+		assertEquals("XSD002", left.getJSONObject(0).getString("billno"));
 	}
 
 	@Test
@@ -276,13 +369,13 @@
 		// The two sides' write-off totals must match (50 ≠ 40), so the clearance is refused; the
 		// bills go as a JSON string.
 		assertEquals("核销金额合计必须相等", rp.saveClearance(p("Type", "3", "ClientName", "张三", "SupplierName", "李四", "BillList", bills.toString())).getString("Message"));
+		assertMoney("after the refused clearance", 100, 0, 120, 60);
 		// With 40 on each side the clearance is saved: the client owes 120 − 40 = 80 and the
-		// supplier is owed 60 − 40 = 20.
+		// supplier is owed 60 − 40 = 20. No cash changes hands, so both accounts stay as they were.
 		bills.getJSONObject(0).put("nowoamt", "40");
 		JSONObject saved = rp.saveClearance(p("Type", "3", "ClientName", "张三", "SupplierName", "李四", "BillList", bills.toString()));
 		assertTrue(saved.toString(), saved.getBoolean("IsSuccess"));
-		assertEquals(80, owed("1", "张三"), 0);
-		assertEquals(20, owed("2", "李四"), 0);
+		assertMoney("after the clearance", 100, 0, 80, 20);
 		String woId = saved.getJSONObject("Data").getString("WOId");
 		// The newest clearance row has the receivables-against-payables name and a saleamt of 40.
 		JSONObject row = rp.queryClearanceList(p("SearchText", "")).getJSONObject("Data").getJSONArray("List").getJSONObject(0);
@@ -303,6 +396,8 @@
 		assertEquals(120, owed("1", "张三"), 0);
 		assertEquals(60, owed("2", "李四"), 0);
 		assertEquals("该核销单已作废", rp.removeClearance(p("WOId", woId)).getString("Message"));
+		// The refusal must not add the 40 to either debt a second time.
+		assertMoney("after the refused second void", 100, 0, 120, 60);
 	}
 
 	@Test
